The resource lookup in the file-URL loader is hard to follow. The slash-to-separator conversion is written out once in the constructor and twice more in the lookup, and `new File(dir, …)` is built in two branches that differ only in whether canonicalization follows. The whole lookup also sits inside a nested `if` under the URL check. That makes the two containment rules, one for the URL and one for the file, hard to see and easy to get out of step. The lookup should read as a short sequence of steps, with results, exceptions and null returns unchanged for every name.

Today `getResource` does everything inline. It builds `baseUrl` and `url`, then wraps the rest of the method in an `if` that checks whether `url.getFile()` starts with `baseUrl.getFile()`. Inside that block it may call `ClassPath.checkPermission`. It then declares `File file` and fills it in one of two branches. The `..` branch builds `new File(this.dir, name.replace('/', File.separatorChar))` and canonicalizes it. The other branch builds the same `new File` expression and stops there. Only after all of that does it test `file.exists()`. The constructor performs the same `replace('/', File.separatorChar)` on `url.getFile()`, so one small conversion is written three times.

The duplication is harmless at the moment, but the nesting hides the method's shape. A reader has to track two levels of braces to see that there are two separate rejections. The first is "URL not under the base" and the second is "canonical file not under dir". Each returns null by a different path: one by falling out of the `if`, the other by an explicit `return null`. If the separator conversion ever changes, for example to also normalize something else, it would have to change in three places that look slightly different.

I want three small private helpers and a flat `getResource`. `resolveUrl` builds both URLs and returns the resolved one, or null when it does not lie under the base directory. `resolveFile` builds the File under `dir` once. For names containing `..` it canonicalizes that File and returns null if the path no longer starts with `dir.getPath()`. `toNativePath` is the one place that swaps slashes for `File.separatorChar`. The constructor calls it before `ParseUtil.decode`, in the same order as now. `getResource` then reads as four steps: resolve the URL, check permission, resolve the file, test existence.

I considered folding everything into one helper that returns the resource directly. That would mix the permission check into file resolution, and the permission check has to stay between the URL check and any file access, exactly where it is now. Keeping URL and file resolution separate preserves that order. It also gives each containment rule its own helper with a comment that says what it rejects. I also considered canonicalizing unconditionally to drop the `..` branch. That would change cost and possibly results for symlinked paths, so the conditional stays.

Behaviour has to match exactly. `resolveUrl` throws `MalformedURLException` just as the inline constructors do, and `resolveFile` throws `IOException` from `getCanonicalFile`. Both propagate into the existing `catch (Exception e)` in `getResource`, which still swallows them and falls through to `return null`. `checkPermission` is called only when `check` is true and only after the URL passes the prefix test, as before. A null from `resolveFile` now reaches the `file != null && file.exists()` test instead of an early `return null`, but the result is the same null. The permission check has already run in both versions by that point, so nothing observable shifts.

Take `a/b.class` against a base URL whose file part is `/lib/`. Today the URL resolves to `/lib/a/b.class`, which passes the prefix test. The non-`..` branch builds `new File(dir, "a" + separator + "b.class")` and returns a `FileResource` if that file exists. With the helpers, `resolveUrl` returns the same URL and `resolveFile` returns the same uncanonicalized File, so the outcome is identical. Now take `a/../b.class`. The URL probably normalizes to `/lib/b.class` and passes. Today the `..` branch canonicalizes to `dir/b.class`, whose path starts with `dir.getPath()`, so it is kept. `resolveFile` performs the same canonicalization and the same `startsWith`, and returns that File.

Two imports are needed, `java.io.IOException` and `java.net.MalformedURLException`, because the helpers declare those exceptions rather than catching them. `findResource` is untouched and still delegates to `getResource`. Nothing package-visible changes signature: the constructor, `findResource` and `getResource` keep their parameters and return types. The two existing comments about containment move onto the helpers that now carry those checks, and the comment on the existence test is widened to mention the outside-dir case it now also covers.

A test should pin down the unchanged cases. A plain name that exists gives a resource whose URL is under the base. A plain name that does not exist gives null. A name with `..` that stays inside `dir` gives the canonical file. A name whose canonical path leaves `dir` gives null. A name whose encoded URL climbs above the base gives null, and with `check` true the permission check is not consulted for it. It is also worth asserting that a malformed name still returns null rather than throwing.

The constructor change is tiny. It only routes the existing slash replacement through `toNativePath`, keeping decode and canonicalization where they are. That still leaves `dir` in the same resolved form that the prefix comparison in `resolveFile` depends on.

@@ -7,6 +7,8 @@
 package net.dornetro.vl;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import sun.net.www.ParseUtil;
@@ -25,7 +27,7 @@
             }
             // Slashes become the platform separator and escapes are decoded before canonicalizing,
             // so dir holds a resolved path that later prefix checks can compare against.
-            String path = url.getFile().replace('/', File.separatorChar);
+            String path = toNativePath(url.getFile());
             path = ParseUtil.decode(path);
             dir = (new File(path)).getCanonicalFile();
         } catch (Throwable t) {
@@ -42,33 +44,19 @@
     
     ClassResource getResource(String name, boolean check) {
         try {
-            URL baseUrl = new URL(this.baseUrl(), ".");
-            URL url = new URL(this.baseUrl(), ParseUtil.encodePath(name, false));
+            URL url = this.resolveUrl(name);
+            if (url == null) {
+                return null;
+            }
+            if (check) {
+                ClassPath.checkPermission(url);
+            }
             
-            // The encoded name must resolve under the base URL's directory, so a name that climbs
-            // above it returns null before any file access.
-            if (url.getFile().startsWith(baseUrl.getFile())) {
-                if (check) {
-                    ClassPath.checkPermission(url);
-                }
-                
-                File file;
-                // Only names containing ".." pay for canonicalization. The resolved file must
-                // still start with dir's path; for example "a/../../x" resolves outside dir and
-                // yields null.
-                if (name.contains("..")) {
-                    file = (new File(this.dir, name.replace('/', File.separatorChar))).getCanonicalFile();
-                    if (!file.getPath().startsWith(this.dir.getPath())) {
-                        return null;
-                    }
-                } else {
-                    file = new File(this.dir, name.replace('/', File.separatorChar));
-                }
-                
-                // A file that does not exist gives null, as does any exception caught below.
-                if (file.exists()) {
-                    return new FileResource(this, name, url, file);
-                }
+            File file = this.resolveFile(name);
+            // A file outside dir or one that does not exist gives null, as does any exception
+            // caught below.
+            if (file != null && file.exists()) {
+                return new FileResource(this, name, url, file);
             }
         } catch (Exception e) {
         }
@@ -76,6 +64,30 @@
         return null;
     }
     
+    // The encoded name must resolve under the base URL's directory, so a name that climbs above it
+    // gives null before any file access.
+    private URL resolveUrl(String name) throws MalformedURLException {
+        URL baseUrl = new URL(this.baseUrl(), ".");
+        URL url = new URL(this.baseUrl(), ParseUtil.encodePath(name, false));
+        return url.getFile().startsWith(baseUrl.getFile()) ? url : null;
+    }
+    
+    // Only names containing ".." pay for canonicalization. The resolved file must still start with
+    // dir's path; for example "a/../../x" resolves outside dir and yields null.
+    private File resolveFile(String name) throws IOException {
+        File file = new File(this.dir, toNativePath(name));
+        if (!name.contains("..")) {
+            return file;
+        }
+        file = file.getCanonicalFile();
+        return file.getPath().startsWith(this.dir.getPath()) ? file : null;
+    }
+    
+    // Turns a slash-separated path into one using the platform separator
+    private static String toNativePath(String path) {
+        return path.replace('/', File.separatorChar);
+    }
+    
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
